Filling in a product row in the category list is one very long method. It inflates the row, sets picture and prices, chooses promotion icons and decides what can be bought. The cart button suffers most: its visibility is chosen by site type, then overridden much further down by whether the product can be bought, so neither place tells the truth alone. The unchanging strike-through style of the market price is also reapplied on every bind. Please restructure this so each part can be read and changed alone, with rows looking and behaving exactly as now.

getItemView currently carries every responsibility an item row has. It inflates the layout and looks up ten child views, and in the same body it sets the title, picture, prices, promotion icons, buy state and click listeners. Nothing in it is hard taken alone, but there are no boundaries, so anyone changing one aspect has to read all of it to learn which views are touched where.

The cart button shows the cost best. The site type check sets buyButton to VISIBLE and badgeView to GONE for site type 1, and the reverse for every other site. Much later, after the promotion icons, the can-buy check runs, and in its negative branch it sets buyButton to GONE again. The first assignment is therefore only provisional, and the comment on the second has to say that it overrides the first. Someone who edits the site type block without reading on would draw the wrong conclusion about when the button shows.

A smaller oddity is the market price styling. Whenever the price is shown, the code fetches the paint of oldPriceView, replaces its flags with strike-through and turns anti-aliasing back on. None of that depends on the product. The paint belongs to the view, and the view is recycled, so applying it once when the row is built is enough.

My plan is to keep getItemView as a short outline and move the work into private methods, one for each concern: createItemView, bindPicture, bindPrices, bindPromotionIcons and bindBuyState. getItemView gets a row, either new or recycled, takes the holder from its tag, finds the product, sets the title, clears the remark, calls the four bind steps and attaches the row listener. That reads as a summary of what a row consists of.

I considered moving the binding into FoodCabinetViewHolder instead. That would spread the work over another class, and the binding needs the activity for images and this adapter for both click listeners, so the holder would have to know about the adapter too. Private methods here give the same readability without new coupling. I also considered only moving the site type block down beside the can-buy block. That would cure the worst symptom, but it would leave the long method as it is.

For creation, I have createItemView return the view with the holder already in its tag, so getItemView can read the tag in the same way for new and recycled rows. The branch shrinks to one conditional expression, and there is no longer a pair of variables assigned differently on each side. Inflation still uses the same layout and the same parent with attachment off, and the ten lookups keep their ids.

In bindBuyState I compute two facts first: buyable, which is true only for a non-null true value, and cartSite, which compares the site type with a named constant. Each view then gets exactly one visibility assignment. The button is visible only when both facts hold, the badge depends on the site alone, and dateView depends on buyable alone. I name the constant CART_SITE_TYPE because a bare 1 is also what the market price flag is compared with, and the two have nothing to do with each other.

Take a product with site type 1 and a null can-buy value. Today the button is first made VISIBLE and the badge GONE. Then dateView becomes VISIBLE, and the button is disabled and set to GONE. With the new code buyable is false and cartSite is true, so dateView is VISIBLE, the button is disabled and GONE, and the badge is GONE. The final state is identical, but the button is never shown on the way there.

Now take site type 2 with can-buy true. Today the button goes to GONE and the badge to VISIBLE, then dateView becomes INVISIBLE and the button is enabled while it stays hidden. In the new version buyable is true and cartSite is false, which gives the same four results, including the enabled but hidden button. I keep that last detail on purpose: tying the enabled state to the site as well would be a change in behaviour, however harmless it looks.

Recycling is the main hazard in this kind of restructuring, because a step that forgets to reset a view leaks the previous product into the row. The buy step sets the visibility of all three of its views and the enabled state on every call, without conditions. The price step still hides the market price when it does not apply. The remark text is still cleared on every bind, only now next to the title in getItemView, and both listeners are still replaced each time. I adjust the comment about recycled views so that it states this duty for each step.

The strike-through move deserves a second look, since it also styles rows whose first product has no market price to show. In that case the view is set INVISIBLE, so nothing is drawn with the new flags, and the text is set anew whenever the price does become visible. At most, the measured width of invisible layout text could differ by a hair on a fresh row. The order of flags first and anti-aliasing second has to stay, because setFlags wipes everything that was there, and the comment that explains this moves along with the calls.

Nothing outside needs to follow. The adapter is constructed from the activity and from the grid mode runnable with the same two arguments, and the click listeners reach the activity through the adapter's field; neither the constructor nor that field is touched. The new methods are private, so they add nothing for others to depend on. The class comment describes how rows are bound, so it gains a sentence saying that the market price style is applied once, at inflation.

I leave the promotion logic itself alone, apart from giving it a method of its own. Its two flags each drive one view, and it has no overlap with the other steps, so a boundary is all it needs. The same goes for the picture code: how the loader treats a recycled image view is a separate question, and mixing it in here would make it harder to see that the restructuring preserves behaviour.

A test should pin down the buy state as a small table: site type 1 and another site type, each with can-buy true, false and null, checking the visibility of button, badge and dateView and whether the button is enabled. It should run each case on a recycled row that last showed the opposite case, since that is where a missed reset would show. A further case should bind a product without a market price first and one with a price afterwards in the same row, and check that the price appears struck through.

@@ -3,7 +3,8 @@
  * a header row holding its name, and each of its products is an item row. Item rows are recycled
  * through a view holder kept in the view tag. On each bind the row is filled again with the
  * product's picture, prices, promotion icons and buy state, and new click listeners are attached
- * for the cart button and the row.
+ * for the cart button and the row. The strike-through style of the market price is the same for
+ * every product, so it is applied only once, when the row is inflated.
  */
 package com.mivilor.main.home;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 final class ProductListAdapter extends SectionedAdapter {
+    /** The only site type whose products the cart listener acts on. */
+    private static final int CART_SITE_TYPE = 1;
+
     final FoodCabinetActivity activity;
     /**
      * The constructor stores the caller's list by reference, so later changes to that list show up
@@ -52,31 +56,52 @@
 
     @Override
     public final View getItemView(final int section, final int row, final View view, final ViewGroup viewgroup) {
-        final FoodCabinetViewHolder listitemviewholder;
-        final View ret;
-
         // Child views are looked up only when a view is first inflated. A recycled view reuses the
-        // holder from its tag, so every field below must be reset on each bind.
-        if (view == null) {
-            listitemviewholder = new FoodCabinetViewHolder(activity);
-            ret = activity.getLayoutInflater().inflate(R.layout.search_result_list_view_item, viewgroup, false);
-            listitemviewholder.iconView = (ImageView) ret.findViewById(R.id.product_picture_1);
-            listitemviewholder.priceView = (TextView) ret.findViewById(R.id.price_1);
-            listitemviewholder.oldPriceView = (TextView) ret.findViewById(R.id.price_delete_1);
-            listitemviewholder.badgeView = (ImageView) ret.findViewById(R.id.source_indicator_1);
-            listitemviewholder.buyButton = (Button) ret.findViewById(R.id.addcart_imageview_1);
-            listitemviewholder.countView = (TextView) ret.findViewById(R.id.cash_1);
-            listitemviewholder.statusView = (TextView) ret.findViewById(R.id.gift_1);
-            listitemviewholder.dateView = (TextView) ret.findViewById(R.id.product_state_1);
-            listitemviewholder.remarkView = (TextView) ret.findViewById(R.id.product_name_1);
-            listitemviewholder.titleView = (TextView) ret.findViewById(R.id.product_title);
-            ret.setTag(listitemviewholder);
-        } else {
-            listitemviewholder = (FoodCabinetViewHolder) view.getTag();
-            ret = view;
-        }
+        // holder from its tag, so every step below must reset the views it fills on each bind.
+        final View ret = view == null ? createItemView(viewgroup) : view;
+        final FoodCabinetViewHolder listitemviewholder = (FoodCabinetViewHolder) ret.getTag();
         final DisplayProduct product = this.categories.get(section).getProducts().get(row);
         listitemviewholder.titleView.setText(product.getTitle());
+        listitemviewholder.remarkView.setText("");
+        bindPicture(listitemviewholder, product);
+        bindPrices(listitemviewholder, product);
+        bindPromotionIcons(listitemviewholder, product);
+        bindBuyState(listitemviewholder, product);
+
+        // The row listener is replaced on every bind, so a recycled row does not keep an earlier
+        // product's handler.
+        ret.setOnClickListener(new ProductClickListener(this, product));
+        return ret;
+    }
+
+    /**
+     * Inflates an item row, keeps its child views in a holder in the view tag, and applies the
+     * styling that is the same for every product.
+     */
+    private View createItemView(final ViewGroup viewgroup) {
+        final FoodCabinetViewHolder listitemviewholder = new FoodCabinetViewHolder(activity);
+        final View ret = activity.getLayoutInflater().inflate(R.layout.search_result_list_view_item, viewgroup, false);
+        listitemviewholder.iconView = (ImageView) ret.findViewById(R.id.product_picture_1);
+        listitemviewholder.priceView = (TextView) ret.findViewById(R.id.price_1);
+        listitemviewholder.oldPriceView = (TextView) ret.findViewById(R.id.price_delete_1);
+        listitemviewholder.badgeView = (ImageView) ret.findViewById(R.id.source_indicator_1);
+        listitemviewholder.buyButton = (Button) ret.findViewById(R.id.addcart_imageview_1);
+        listitemviewholder.countView = (TextView) ret.findViewById(R.id.cash_1);
+        listitemviewholder.statusView = (TextView) ret.findViewById(R.id.gift_1);
+        listitemviewholder.dateView = (TextView) ret.findViewById(R.id.product_state_1);
+        listitemviewholder.remarkView = (TextView) ret.findViewById(R.id.product_name_1);
+        listitemviewholder.titleView = (TextView) ret.findViewById(R.id.product_title);
+        // setFlags replaces all paint flags with strike-through, which is why anti-aliasing is
+        // switched back on right after.
+        final TextPaint oldPricePaint = listitemviewholder.oldPriceView.getPaint();
+        oldPricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPricePaint.setAntiAlias(true);
+        ret.setTag(listitemviewholder);
+        return ret;
+    }
+
+    /** Shows the product's picture, or the default picture when it has no picture URL. */
+    private void bindPicture(final FoodCabinetViewHolder listitemviewholder, final DisplayProduct product) {
         listitemviewholder.iconView.clearAnimation();
         final String picurl = product.getProductPicUrl();
         if (!TextUtils.isEmpty(picurl)) {
@@ -93,6 +118,10 @@
             listitemviewholder.iconView.setBackgroundDrawable(activity.getResources()
                     .getDrawable(R.drawable.default_image_160x160));
         }
+    }
+
+    /** Shows the selling price and, where it applies, the market price. */
+    private void bindPrices(final FoodCabinetViewHolder listitemviewholder, final DisplayProduct product) {
         CommonUtils.setYuanText(listitemviewholder.priceView, "" + product.getProductNoMemberPrice());
         // oldPrice is a double, so the text below always has a decimal part; for example, 12 shows
         // as ￥12.0.
@@ -101,26 +130,14 @@
         // Otherwise the view is made invisible but keeps its space in the layout.
         if (MainActivity.isShowMarketPrice == 1 && oldPrice != 0) {
             listitemviewholder.oldPriceView.setVisibility(View.VISIBLE);
-            final TextPaint oldPricePaint = listitemviewholder.oldPriceView.getPaint();
-            // setFlags replaces all paint flags with strike-through, which is why anti-aliasing is
-            // switched back on right after.
-            oldPricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPricePaint.setAntiAlias(true);
             listitemviewholder.oldPriceView.setText("\uFFE5" + oldPrice);
         } else {
             listitemviewholder.oldPriceView.setVisibility(View.INVISIBLE);
         }
-        // Site type 1, the only case the cart listener acts on, shows the cart button; other sites
-        // show the source badge instead.
-        if (product.getSiteType() == 1) {
-            listitemviewholder.buyButton.setVisibility(View.VISIBLE);
-            listitemviewholder.badgeView.setVisibility(View.GONE);
-        } else {
-            listitemviewholder.buyButton.setVisibility(View.GONE);
-            listitemviewholder.badgeView.setVisibility(View.VISIBLE);
-        }
-
-        // ICON Indicator
+    }
+
+    /** Shows or hides the cash and gift icons according to the product's promotion codes. */
+    private void bindPromotionIcons(final FoodCabinetViewHolder listitemviewholder, final DisplayProduct product) {
         final List<Integer> productPromtes = product.getPromteTypes();
         // Promotion code 1 turns on the cash icon, and codes 4 and 6 turn on the gift icon; other
         // codes are ignored. For example, [6, 2] shows only the gift icon.
@@ -150,24 +167,24 @@
         } else {
             listitemviewholder.statusView.setVisibility(View.GONE);
         }
-        listitemviewholder.remarkView.setText("");
+    }
+
+    /**
+     * Sets up the cart button, the source badge and the date view. This is the only place that
+     * decides whether the cart button shows.
+     */
+    private void bindBuyState(final FoodCabinetViewHolder listitemviewholder, final DisplayProduct product) {
         listitemviewholder.buyButton.setOnClickListener(new ProductCartClickListener(this, product));
-        // A null can-buy value counts as not buyable: the date view shows, and the cart button is
-        // disabled and hidden, overriding the site-type visibility set above.
+        // A null can-buy value counts as not buyable.
         final Boolean canBuy = product.getCanBuy();
-        if ((canBuy == null ? false : canBuy)) {
-            listitemviewholder.dateView.setVisibility(View.INVISIBLE);
-            listitemviewholder.buyButton.setEnabled(true);
-        } else {
-            listitemviewholder.dateView.setVisibility(View.VISIBLE);
-            listitemviewholder.buyButton.setEnabled(false);
-            listitemviewholder.buyButton.setVisibility(View.GONE);
-        }
-
-        // The row listener is replaced on every bind, so a recycled row does not keep an earlier
-        // product's handler.
-        ret.setOnClickListener(new ProductClickListener(this, product));
-        return ret;
+        final boolean buyable = canBuy != null && canBuy;
+        final boolean cartSite = product.getSiteType() == CART_SITE_TYPE;
+        listitemviewholder.dateView.setVisibility(buyable ? View.INVISIBLE : View.VISIBLE);
+        // The cart button needs both a cart site and a buyable product. The source badge depends
+        // on the site alone, so a cart-site product that is not buyable shows neither.
+        listitemviewholder.buyButton.setEnabled(buyable);
+        listitemviewholder.buyButton.setVisibility(cartSite && buyable ? View.VISIBLE : View.GONE);
+        listitemviewholder.badgeView.setVisibility(cartSite ? View.GONE : View.VISIBLE);
     }
 
     @Override
